When a calculator message is cut short or malformed, its readable text loses nearly everything that was decoded. A function message that breaks off in its colour values shows only the command name, the id and an exception, although the index, expression and enabled flag were read correctly. The text should keep every field read successfully before the failure. After the exception, it should also say which field was being read, using field names documented with the commands. Otherwise these traces are little help in finding a bad sender. Text for well-formed messages must stay exactly as it is.

The purpose of messageToString is to let a person see what is inside a calculator message, and that matters most when the message is wrong. That is exactly where the present code is weakest. The comment in its catch block says a truncated or malformed stream keeps the text decoded so far, but for the command-specific fields this is not what happens.

The cause is how the text is built. For SET_FUNCTION, one statement reads a byte, a UTF string, a boolean and three shorts, all inside a single concatenation that is assigned to command by one +=. Java evaluates the whole right-hand side before it assigns. If any of the six reads throws, the assignment never takes place, and the values already read vanish with the unfinished expression.

SET_COORD_SPACE has the same problem with its four doubles, and SET_MARK with its two. SET_GRID reads a single double, so nothing can be lost there, but the reader still gets no hint of what was missing. Only the id survives reliably, because it is added to command in its own statement before the switch.

Take a function message with id 0, index 1, expression x*x, the enabled flag set and red 255, where the stream ends before green. Today the command name is followed by "(0) - Exception while decoding message - java.io.EOFException". Someone reading that cannot tell whether the sender wrote nothing after the id or got as far as the last colour value, and those two faults point to quite different places in the sending code.

With the new lines, the same bytes give the command name followed by "(0) - #1: 'x*x' enabled RGB=255 - Exception while decoding message - java.io.EOFException (reading green)". The index, expression, flag and red value are all there, and the trailing words say that green was the read that failed. That is enough to compare with what the sender meant to write.

The simplest way to get this is to give each field its own += statement. A compound assignment whose right-hand side throws leaves the variable as it was, so command always holds whole fields and never half of one. I put each label or separator in the same statement as the value it belongs to. A failed expression read therefore leaves no dangling quote, and a missing second bound leaves no trailing dots.

Partial text alone does not quite settle where things stopped. If the text ends after the enabled flag, a reader has to know that red comes next. So I keep a local field string, set just before each read, and the catch block reports it. It starts as "id", because every message begins with that short. An unknown command byte or a CLEAR_MARK message with an empty body is then reported as failing on the id, which is correct.

I considered a small helper object that would hold the stream, the text and the current field name, with one method per data type. It would remove the repeated assignments, but it would put a layer between the reader and the wire order, and the value of this method is that the order can be read straight down the page. Six reads in the longest case do not justify that machinery. Switching to a StringBuffer would gain nothing either, since += on the existing String already has the behaviour I want.

Another possibility is to catch the exception separately inside each case. That would repeat the error text four times and still leave the question of which read failed within a case. A single catch at the end, fed by one variable, keeps the error wording in one place and preserves the property that a failing read turns into text rather than an exception for the caller.

Well-formed messages have to come out character for character as before. The one spot that needs care is the space between the closing quote and the enabled word. It currently belongs to the literal after the expression, and I move it to the front of " enabled" and " disabled". A complete coordinate message with bounds -10, 10, -5 and 5 gives "- X=-10.0..10.0, Y=-5.0..5.0" after the id under both the present and the new lines.

For failed messages the text does change, deliberately. The phrase "Exception while decoding message" and the exception itself stay as they are, with the recovered fields in front and the field name in parentheses at the end. Anything that searches traces for that phrase still finds it. A tool that compared the complete failure text would notice the difference, but I think that is unlikely for a string meant for people.

The field names need a home where a reader can look them up, so I list each command's fields, in wire order, in the comment on its constant. Those constants are what the shared calculator context uses when it sends messages and when it switches on received ones, so this is also the natural place to describe a message's layout. The constant values stay as they are, and nothing about the bytes on the wire is touched. The names for the coordinate bounds are deliberately plain, start and end, because the code only shows two values joined by dots.

A malformed stream deserves a thought as well as a short one. If the expression's bytes are not valid modified UTF-8, readUTF throws a UTFDataFormatException, and the text then keeps the index and ends with "(reading expression)". A stream that stops halfway through a short or a double behaves like one that stops before it, because the read throws without returning a value. A wrong length prefix on the expression may instead make a later field fail, so the reported name is where decoding stopped, not necessarily where the sender went wrong.

A test should build byte arrays with a DataOutputStream. It should pin the complete text of one well-formed message per command, including both states of the enabled flag, so that spacing cannot drift. It should then cut the function message after every field and check both the retained prefix and the reported name, and do the same for the coordinate and mark messages. An empty stream for CLEAR_MARK should end in "(reading id)", and a corrupt expression should show the index and name the expression.

@@ -39,16 +39,36 @@
     */
   public static final String VISIBLE_PROPERTY = "calculatorVisible";
 
-  /* plot commands */
-  /** Supplies the plotting parser with an expression to be evaluated */
+  /*
+   * plot commands
+   *
+   * The fields of each command are listed in wire order.  messageToString uses
+   * the same names to report the field at which decoding failed.
+   */
+  /**
+    * Supplies the plotting parser with an expression to be evaluated.
+    * Fields: id, index, expression, enabled flag, red, green, blue.
+    */
   public static final byte SET_FUNCTION = 1;
-  /** Sets the coordinate space of the calculator */
+  /**
+    * Sets the coordinate space of the calculator.
+    * Fields: id, X start, X end, Y start, Y end.
+    */
   public static final byte SET_COORD_SPACE = 2;
-  /** Sets the resolution of the grid in units */
+  /**
+    * Sets the resolution of the grid in units.
+    * Fields: id, resolution.
+    */
   public static final byte SET_GRID = 3;
-  /** Sets the position of the coordinate indicator */
+  /**
+    * Sets the position of the coordinate indicator.
+    * Fields: id, first coordinate, second coordinate.
+    */
   public static final byte SET_MARK = 4;
-  /** Clear the coordinate indicator */
+  /**
+    * Clear the coordinate indicator.
+    * Fields: id.
+    */
   public static final byte CLEAR_MARK = 5;
 
   /**
@@ -98,7 +118,15 @@
   }
 
   /**
-    * Translates the specified parameters into a readable representation
+    * Translates the specified parameters into a readable representation.
+    * If the stream is truncated or malformed, the text holds every field that
+    * was read successfully, followed by the exception and the name of the field
+    * that could not be read, for example:
+    * <pre>
+    * SetFunction(0) - #1: 'x' - Exception while decoding message -
+    *     java.io.EOFException (reading enabled flag)
+    * </pre>
+    * (on a single line).
     *
     * @param cmd            controller protocol command
     * @param in             data stream to be translated
@@ -107,6 +135,8 @@
   public String messageToString(byte cmd, DataInputStream in)
   {
     String command = commandToString(cmd);
+    // Name of the field being read, set before each read so that a failure can be located.
+    String field = "id";
     try {
       // Every message starts with a short id before the command-specific fields. CLEAR_MARK
       // carries only the id, so it has no case below.
@@ -114,30 +144,50 @@
       command += "(" + id + ")";
       switch (cmd) {
       case SET_FUNCTION:
-        // Java concatenation evaluates left to right, so these reads follow wire order: byte
-        // index, UTF text, enabled flag, then three shorts for RGB. Reordering the expression
-        // would misread the stream.
-        command += " - #" + in.readByte() + ": '" + in.readUTF() + "' "
-          + (in.readBoolean() ? "enabled" : "disabled")
-          + " RGB=" + in.readShort() + "," + in.readShort() + "," + in.readShort();
+        // These reads follow wire order: byte index, UTF text, enabled flag, then three shorts
+        // for RGB. Each field is added by its own statement, because a read that throws discards
+        // everything else in the same expression.
+        field = "index";
+        command += " - #" + in.readByte();
+        field = "expression";
+        command += ": '" + in.readUTF() + "'";
+        field = "enabled flag";
+        command += in.readBoolean() ? " enabled" : " disabled";
+        field = "red";
+        command += " RGB=" + in.readShort();
+        field = "green";
+        command += "," + in.readShort();
+        field = "blue";
+        command += "," + in.readShort();
         break;
       case SET_COORD_SPACE:
         // Four doubles in wire order: the two X bounds, then the two Y bounds.
-        command += " - X=" + in.readDouble() + ".." + in.readDouble()
-          + ", Y=" + in.readDouble() + ".." + in.readDouble();
+        field = "X start";
+        command += " - X=" + in.readDouble();
+        field = "X end";
+        command += ".." + in.readDouble();
+        field = "Y start";
+        command += ", Y=" + in.readDouble();
+        field = "Y end";
+        command += ".." + in.readDouble();
         break;
       case SET_MARK:
-        command += " - " + in.readDouble() + "," + in.readDouble();
+        field = "first coordinate";
+        command += " - " + in.readDouble();
+        field = "second coordinate";
+        command += "," + in.readDouble();
         break;
       case SET_GRID:
+        field = "resolution";
         command += " - " + in.readDouble();
         break;
       }
     }
     catch (Exception ex) {
-      // A truncated or malformed stream keeps the text decoded so far and appends the exception,
-      // so this method never throws.
-      command += " - Exception while decoding message - " + ex;
+      // A truncated or malformed stream keeps every field decoded so far and appends the
+      // exception and the field that failed, so this method never throws.
+      command += " - Exception while decoding message - " + ex
+        + " (reading " + field + ")";
     }
 
     return command;
